The card service interface treats PUK differently from BOK and KEP. BOK and KEP can each be changed by passing the current value along with the new one, but the PUK can only be changed on a session that is already authorized. Likewise, BOK can be unblocked by passing the PUK directly, while KEP can only be unblocked after a separate PUK verification. Callers holding the PUK therefore need extra round trips and must track session state. PUK should be changeable with its old value, and KEP should be unblockable with a PUK passed in the same call.

This interface is the contract every card-talking layer goes through. The secret-management part of it is uneven. For BOK there is changeBOK, which takes the old and the new value as SecureString, and changeBOKExplicit, which takes only the new value. KEP has the same pair. For the PUK, only changePUKExplicit exists, and its own doc says there is no variant that takes the old value.

On the unblock side, unblockBOK takes the PUK as a SecureString. unblockKEP takes nothing, and its comment says the authorization must already be in place on the session. So the set of operations depends on which secret is involved, not on what the caller actually holds.

Here is what that costs a caller. Say the user types the current PUK "12345678" and a new one "87654321". With today's lines, the caller has to run verifyPUK with the first value, check the ResponseAPDU itself, and only then call changePUKExplicit with the second. Between those calls it has to be sure nothing reset the session, such as resetSecureMessaging or a select that changes context. Unblocking KEP with that PUK works the same way: verifyPUK first, then the bare unblockKEP.

After the change, the first case is a single changePUK call carrying both values. The second is an unblockKEP call with the PUK as its fourth argument. Both report through the same Result of ResponseAPDU as everything else, so callers inspect the card's status exactly as they already do for changeBOK and unblockBOK.

I am adding a changePUK that mirrors changeBOK and changeKEP parameter for parameter: cardService, passportService, cardProfile, oldPuk, newPuk, and the continuation. For KEP I am adding an unblockKEP overload with a SecureString puk placed where unblockBOK has it. I considered naming it unblockKEPWithPUK. An overload reads more naturally next to unblockBOK and keeps all KEP unblocking under one name. The two overloads differ in arity (four versus five parameters including the continuation), so neither Java nor Kotlin call sites become ambiguous.

I also considered default methods that chain verifyPUK into the explicit calls. In a Java interface that would mean hand-writing continuation plumbing around the suspension marker, which is exactly what the class-level comment warns Java callers about. Composing the calls belongs in the implementation, which probably lives in Kotlin and can do it with ordinary suspend code. It may also send the old value to the card in whatever form the card profile dictates. So both new members stay abstract like the rest of the interface.

The existing members stay untouched: changePUKExplicit, the parameterless unblockKEP, and every other signature. The repository delegates through calls like changeBOKExplicit and changeKEPExplicit and keeps compiling and behaving the same. What does have to change elsewhere is the implementing class, which probably has to gain bodies for changePUK and the new unblockKEP overload. That is part of finishing the feature, not something this interface can provide.

Several comments go stale with this and need mending. The changePUKExplicit doc claims there is no old-value variant, which will no longer be true. I am rewriting it to describe it as the counterpart of changePUK, in the same terms as changeBOKExplicit. The parameterless unblockKEP doc contrasts itself only with unblockBOK, and it should now point at its new sibling too. The unblockBOK doc gains a pointer to the KEP overload of the same shape. verifyPUK's doc gets a note that callers who only need the PUK for a change or an unblock can pass it straight to those calls. The file header gets a sentence saying that BOK, KEP and PUK each have both change styles and that both BOK and KEP can be unblocked with a PUK passed in the call.

There are edge cases. A wrong old PUK passed to changePUK must not look like success. It should come back as the card's error status in the ResponseAPDU, or as a failed Result, the same way changeBOK reports a wrong old BOK. Whatever the implementation does today for that case should be matched. The new unblockKEP with a wrong PUK likewise should surface the card's response rather than fall back to the session-based path. The secrets stay SecureString throughout, so no PUK travels as a plain String, unlike the createMRZKey inputs.

For tests, I want a fake card service in the implementation's test suite covering two equivalences. The first: changePUK with a correct old value yields the same final status as verifyPUK followed by changePUKExplicit. The second: unblockKEP with the PUK matches verifyPUK followed by the parameterless unblockKEP. A wrong old PUK and a wrong unblock PUK must each produce a non-success status. I also want a test confirming that the existing parameterless unblockKEP and changePUKExplicit behave exactly as before.

@@ -2,7 +2,10 @@
  * Declares an asynchronous interface to a smart card, used through SCUBA's CardService and JMRTD's
  * PassportService. It covers changing, verifying and unblocking card secrets, selecting
  * applications and files, reading key IDs, certificates and status, Manage Security Environment
- * setup, PACE and chip authentication, signing and decryption. Most operations take the raw
+ * setup, PACE and chip authentication, signing and decryption. BOK, KEP and PUK can each be
+ * changed either with the old value supplied in the call or explicitly on a session that is
+ * already authorized, and both BOK and KEP can be unblocked with a PUK passed in the call. Most
+ * operations take the raw
  * CardService, the PassportService and a CardProfile, and report a Result wrapping the card's
  * ResponseAPDU. The key builders instead yield a PACEKeySpec of the type performPace consumes, so
  * a key is built first and then passed to performPace. Each method follows the Kotlin suspend
@@ -63,8 +66,18 @@
    Object changeKEPExplicit(@NotNull CardService cardService, @NotNull PassportService passportService, @NotNull CardProfile cardProfile, @NotNull SecureString newKep, @NotNull Continuation<? super Result<ResponseAPDU>> continuation);
 
    /**
-    * The only PUK change method here, and it takes just the new PUK; there is no variant that
-    * takes the old value.
+    * Mirrors changeBOK and changeKEP for the PUK: the current PUK is passed alongside the
+    * replacement, both as SecureString, so proof of the old value travels with the call instead
+    * of depending on an earlier verifyPUK on the same session. The outcome is the card's
+    * ResponseAPDU inside a Result.
+    */
+   @NotNull
+   Object changePUK(@NotNull CardService cardService, @NotNull PassportService passportService, @NotNull CardProfile cardProfile, @NotNull SecureString oldPuk, @NotNull SecureString newPuk, @NotNull Continuation<? super Result<ResponseAPDU>> continuation);
+
+   /**
+    * Counterpart of changePUK that takes just the new PUK, like changeBOKExplicit and
+    * changeKEPExplicit, so any proof of the old value has to come from state already set up on
+    * the card session.
     */
    @NotNull
    Object changePUKExplicit(@NotNull CardService cardService, @NotNull PassportService passportService, @NotNull CardProfile cardProfile, @NotNull SecureString newPuk, @NotNull Continuation<? super Result<ResponseAPDU>> continuation);
@@ -293,17 +306,26 @@
    Object test(@NotNull CardService cardService, @NotNull PassportService passportService, @NotNull CardProfile cardProfile, @NotNull Continuation<? super Result<ResponseAPDU>> continuation);
 
    /**
-    * Takes the PUK as a SecureString to unblock the BOK.
+    * Takes the PUK as a SecureString to unblock the BOK. The PUK-taking unblockKEP overload has
+    * the same shape for the KEP.
     */
    @NotNull
    Object unblockBOK(@NotNull CardService cardService, @NotNull PassportService passportService, @NotNull CardProfile cardProfile, @NotNull SecureString puk, @NotNull Continuation<? super Result<ResponseAPDU>> continuation);
 
    /**
-    * Takes no secret parameter, unlike unblockBOK, so the needed authorization must already be in
-    * place on the card session.
+    * Takes no secret parameter, unlike unblockBOK and the overload below, so the needed
+    * authorization must already be in place on the card session.
     */
    @NotNull
    Object unblockKEP(@NotNull CardService cardService, @NotNull PassportService passportService, @NotNull CardProfile cardProfile, @NotNull Continuation<? super Result<ResponseAPDU>> continuation);
+
+   /**
+    * Overload of unblockKEP that takes the PUK as a SecureString, in the same form as unblockBOK,
+    * so the KEP can be unblocked without a separate verifyPUK beforehand. The card's verdict comes
+    * back in the ResponseAPDU, which the caller has to inspect.
+    */
+   @NotNull
+   Object unblockKEP(@NotNull CardService cardService, @NotNull PassportService passportService, @NotNull CardProfile cardProfile, @NotNull SecureString puk, @NotNull Continuation<? super Result<ResponseAPDU>> continuation);
 
    /**
     * Verifies the given BOK; the ResponseAPDU carries the card's verdict, which the caller has to
@@ -316,7 +338,9 @@
    Object verifyKEP(@NotNull CardService cardService, @NotNull PassportService passportService, @NotNull CardProfile cardProfile, @NotNull SecureString kep, @NotNull Continuation<? super Result<ResponseAPDU>> continuation);
 
    /**
-    * Verifies a PUK given as a SecureString, in the same form as verifyBOK and verifyKEP.
+    * Verifies a PUK given as a SecureString, in the same form as verifyBOK and verifyKEP. Callers
+    * that need the PUK only to change it or to unblock BOK or KEP can pass it directly to
+    * changePUK, unblockBOK or the PUK-taking unblockKEP instead.
     */
    @NotNull
    Object verifyPUK(@NotNull CardService cardService, @NotNull PassportService passportService, @NotNull CardProfile cardProfile, @NotNull SecureString puk, @NotNull Continuation<? super Result<ResponseAPDU>> continuation);
